The night-mode and text-size test claims these settings apply after screens are made again, but it only reads back the home screen where the menu item was clicked. If a setting restyled only that screen and the next screen opened in the old theme or text size, the test would still pass. It should also check a screen opened after each setting is turned on.

Today `nightModeAndLargerTextApplyAfterTheScreenIsMadeAgain` clicks `R.id.night_mode` or `R.id.font_size` through `choose`. It then measures only the activity the controller holds. `nightMode` masks `uiMode` of that activity's configuration, and `rowTextSize` reads the first row's `sub_cat_title` in its `R.id.list`, converted to sp. Both helpers accept only a `MainActivity`, so nothing can check a category screen.

These menu items are app-wide settings. A failure mode the test cannot see is a toggle that recreates the home screen but is not stored where later screens pick it up. For example, suppose the first `font_size` click leaves the home rows at 32 sp but the first category still opens at 16 sp. Today the assertion sees 32 on the home list and passes. The language test already follows the pattern the name promises: it makes the choice, then opens the first category and reads it there. The two display settings deserve the same check.

I will widen `nightMode` and `rowTextSize` to take any `Activity`, which needs an import of `android.app.Activity`. Their bodies already use only `getResources`, `findViewById` and the display metrics, all available on `Activity`. Passing a `MainActivity` still compiles and gives the same numbers. I will also add a small helper that taps the first home row and returns the opened `SubKategoriyalar`, using `tapRow` and `next` in the same way `chooseLanguageAndBrowse` does. I am not reusing `chooseLanguageAndBrowse` itself, because it starts a fresh home screen and goes through the language dialog. That would test a different activity from the one the toggle just acted on.

In the test, I keep the activity returned by the first `night_mode` click. I assert it is `UI_MODE_NIGHT_YES`, then open its first category and assert the same there. Only after that does the second click turn night mode off. The text-size half does the same: after the first `font_size` click, both the home rows and the category rows must read 32 sp, within 0.01. The second click must still bring the home rows back to 16. Every existing assertion stays, in the same order, and the category checks come between them. The setting is therefore restored before the test ends whenever every assertion passes, which keeps later tests from starting in night mode or with large text.

One edge case is that opening a category starts a new activity from the home screen. The later `choose(home, ...)` still clicks the menu on whatever the controller holds, so the toggling back is unaffected. The category rows probably use the same `sub_cat_title` id, since the language test reads that id from the same list position in `SubKategoriyalar`. I will update the comment on the text-size assertions so it also mentions the category screen.

@@ -13,6 +13,7 @@
 import static uz.nisd.uzbekenglishsuzlashgichandijanuzbengfree.Screens.rowText;
 import static uz.nisd.uzbekenglishsuzlashgichandijanuzbengfree.Screens.tapRow;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -70,18 +71,24 @@
         assertEquals("Sevimlilar", favouritesTitle(uzbek));
     }
 
-    private static int nightMode(MainActivity main) {
+    private static int nightMode(Activity screen) {
         // Keeps only the night bits of uiMode, so the result compares directly with
         // UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO.
-        return main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
-    private static float rowTextSize(MainActivity main) {
-        ListView list = (ListView) main.findViewById(R.id.list);
+    private static float rowTextSize(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.list);
         TextView title = (TextView) list.getChildAt(0).findViewById(R.id.sub_cat_title);
         // Converts pixels back to sp by dividing by scaledDensity, so the default row reads 16
         // whatever the test density.
-        return title.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity;
+        return title.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Opens the first category from the given home screen, as a user would after a setting. */
+    private static SubKategoriyalar browse(MainActivity main) {
+        tapRow(main, R.id.list, 0);
+        return next(main, SubKategoriyalar.class);
     }
 
     private static MainActivity choose(ActivityController<MainActivity> home, int setting) {
@@ -98,12 +105,17 @@
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(home.get()));
         assertEquals(16f, rowTextSize(home.get()), 0.01f);
 
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(choose(home, R.id.night_mode)));
+        MainActivity night = choose(home, R.id.night_mode);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(night));
+        // A category opened while night mode is on must open in night mode too.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(browse(night)));
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(choose(home, R.id.night_mode)));
 
-        // Text size doubles from 16 to 32 sp on the first click and returns to 16 on the second;
-        // 0.01 allows float rounding.
-        assertEquals(32f, rowTextSize(choose(home, R.id.font_size)), 0.01f);
+        // Text size doubles from 16 to 32 sp on the first click, on the home screen and in a
+        // category opened after it, and returns to 16 on the second; 0.01 allows float rounding.
+        MainActivity large = choose(home, R.id.font_size);
+        assertEquals(32f, rowTextSize(large), 0.01f);
+        assertEquals(32f, rowTextSize(browse(large)), 0.01f);
         assertEquals(16f, rowTextSize(choose(home, R.id.font_size)), 0.01f);
     }
 
